JavaScript can follow a download only through its progress events and the Promise returned by downloadFile. When a download is paused or resumed, the native side just writes a log line, so nothing reaches the app. Cancellation, failure, completion and a missing storage permission reach only the one Promise. A screen that did not start the download, or that wants a single place to track every download, cannot tell which state a download is in. Please emit a lifecycle event, onRNFsMaNativeApiDownloadStateChange, for each of these transitions. It should name the request, its URL, the new state and its outcome. The existing Promise results and progress events must stay as they are.

Right now a download talks to JavaScript over two channels. The first is the onRNFsMaNativeApiDownloadProgress event, emitted from onProgress with requestId, progress, byte counts and fromUrl. The second is the Promise handed to downloadFile, which is settled exactly once. That happens in one of three ways: finishDownloadTask for permission denial, cancellation or failure, or completeDownload for success. The onPaused and onResumed callbacks call LogUtils.i and nothing else.

That leaves a real gap. pauseDownload and resumeDownload resolve their own Promises when the request is accepted. However, the listener callbacks are the only point where the downloader confirms the transition actually happened, and that confirmation never leaves Java. The terminal outcomes are also tied to the one Promise from the original call. Any part of the app that wants to observe a download it did not start has no way to learn that the download finished or failed. It can only guess from the progress stream going quiet.

The least intrusive answer is a second event alongside the progress event. I will emit it through the same ResultReturnUtils.emitEvent call that onProgress already uses. Its name is onRNFsMaNativeApiDownloadStateChange, which JavaScript has to subscribe to, so the name is part of the contract. Its payload carries requestId and fromUrl in the same way the progress event does. It adds a state string, a numeric code and a message, so listeners can correlate it with progress events they already handle.

The states map one to one onto the listener callbacks: paused, resumed, canceled, completed, failed and permissionDenied. I am keeping them as private string constants next to TAG, together with the event name, so that each call site does not repeat a literal. For the code I reuse the numbers the Promise already gets in each case. That is -2 for permission denial, 1 for cancellation and -1 for failure. I use 0 for a successful completion, and also for pause and resume, which have no Promise of their own at that point. A JavaScript handler can then treat the code exactly as it treats the Promise result.

I considered emitting directly inside each anonymous listener method instead of routing through the helpers. However, finishDownloadTask and completeDownload are already the single places where terminal outcomes are handled, and completeDownload has branches of its own. A null or empty Uri turns a nominal onCompleted into a -1 result. If I emitted "completed" in the listener, the event would contradict the Promise in exactly those cases. So the terminal events belong inside the helpers, next to the existing resolve calls.

That means both finishDownloadTask overloads need fromUrl, because the event carries it. The String overload is shared by permission denial and cancellation, so it also takes the state. The Exception overload is used only by onFailed, so it always reports failed and uses the exception's message as the event message. I guard against a null exception there, because the parameter is typed as a plain Exception and getMessage would otherwise throw inside a callback. completeDownload gains fromUrl as well. Its two error branches now build the IllegalStateException first. That exception's message goes into a failed event before the same exception is passed to resolveException as before. The success branch emits completed with the Uri string added under a uri key, then resolves with that string exactly as it does today.

Inside the helpers, I put the event after cleanupDownloaderIfNeeded and before the Promise is settled. Cleanup keeps running first in completeDownload, so its comment that the mapping is dropped on every outcome stays true. Emitting after cleanup means a listener that reacts to a terminal state finds the requestId mapping already gone. That is consistent with what pause or cancel calls would see at that moment. Bridge events and Promise resolution are both asynchronous towards JavaScript, so I will not promise any relative ordering in the task.

onPaused and onResumed keep their log lines and additionally emit paused or resumed with code 0 and a null message. WritableMap.putString accepts null and stores a null value. So the message key is always present, which makes the payload shape uniform for listeners. The uri key is added only on completion, and the helper documents that.

cancelAllDownloads needs a thought. It clears requestConfigMap and downloaderMap after calling cancelAll on every downloader. If that cancellation then fires onCanceled, cleanupDownloaderIfNeeded finds no mapping and returns. The event does not depend on the mapping, because requestId and fromUrl are captured by the listener, so a canceled event is still emitted for each task. I am extending the comment there to say so, because someone reading it would otherwise assume that clearing the maps silences everything.

The addListener comment currently says only progress events are emitted regardless of listeners. That now applies to the state event too, so I am widening it. removeListeners stays a no-op; nothing there needs to change.

Here is a paused download with requestId "a1" and URL "https://example.com/f.zip". Today onPaused logs "下载暂停：a1" and JavaScript hears nothing. With the change the log line still appears, and JavaScript receives requestId "a1", fromUrl "https://example.com/f.zip", state "paused", code 0 and message null. The second example is a failure where onFailed gets an exception whose message is "timeout". Today the Promise resolves through resolveException with code -1, and that is all. Afterwards the same Promise result occurs, preceded by an event with state "failed", code -1 and message "timeout".

A completion that reports a null Uri currently resolves with -1 and the message "Download completed but file uri is null". It will now also emit state "failed" with code -1 and that same message, never "completed". A normal completion emits "completed" with code 0, a null message and the uri string, and the Promise still resolves with code 0, an empty message and that uri string.

Callers that only pass a map into downloadFile keep compiling and keep getting the same Promise results. The new parameters appear only on private helpers, and no public bridge method changes signature. A test should drive the listener callbacks and check several things. Each one must emit onRNFsMaNativeApiDownloadStateChange with the expected state and code. The null-Uri completion must yield failed rather than completed. The progress event and the Promise codes -2, 1, -1 and 0 must be untouched.

@@ -48,6 +48,17 @@
 public class RNFsMaNativeApiModule extends ReactContextBaseJavaModule {
   private static final String TAG = "RNFsMaNativeApiModule";
   /**
+   * Event carrying download lifecycle changes, emitted next to the progress event so JavaScript
+   * can follow a download without holding the Promise returned by downloadFile.
+   */
+  private static final String DOWNLOAD_STATE_EVENT = "onRNFsMaNativeApiDownloadStateChange";
+  private static final String STATE_PAUSED = "paused";
+  private static final String STATE_RESUMED = "resumed";
+  private static final String STATE_CANCELED = "canceled";
+  private static final String STATE_COMPLETED = "completed";
+  private static final String STATE_FAILED = "failed";
+  private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+  /**
    * Kept for string resources, app directories and event emission; it is the same context passed
    * to the superclass.
    */
@@ -86,8 +97,8 @@
   }
 
   /**
-   * No-op; download progress events are emitted whether or not JavaScript has registered
-   * listeners.
+   * No-op; download progress and state events are emitted whether or not JavaScript has
+   * registered listeners.
    */
   @ReactMethod
   public void addListener(String eventName) {
@@ -129,7 +140,8 @@
       // 清空缓存
       requestConfigMap.clear();
       // After clearing, later downloads build fresh downloaders; if cancellation fires onCanceled,
-      // cleanupDownloaderIfNeeded then finds no mapping and does nothing.
+      // cleanupDownloaderIfNeeded then finds no mapping and does nothing, while the canceled state
+      // event is still emitted because it does not depend on the mapping.
       downloaderMap.clear();
 
       ResultReturnUtils.resolveMessage(promise, 0, "All downloads canceled successfully");
@@ -271,37 +283,39 @@
         @Override
         public void onPermissionDenied() {
           // 无存储权限回调
-          finishDownloadTask(requestId, promise, -2, reactContext.getString(R.string.noStoragePermission));
+          finishDownloadTask(requestId, fromUrl, promise, -2, reactContext.getString(R.string.noStoragePermission), STATE_PERMISSION_DENIED);
         }
 
         @Override
         public void onCanceled() {
           // 下载取消回调
-          finishDownloadTask(requestId, promise, 1, reactContext.getString(R.string.downloadCancel));
+          finishDownloadTask(requestId, fromUrl, promise, 1, reactContext.getString(R.string.downloadCancel), STATE_CANCELED);
         }
 
         @Override
         public void onCompleted(Uri uri) {
           // 下载完成回调
-          completeDownload(uri, promise, requestId);
+          completeDownload(uri, promise, requestId, fromUrl);
         }
 
         @Override
         public void onPaused() {
           // 下载暂停回调
           LogUtils.i(TAG, "下载暂停：" + requestId);
+          emitDownloadState(requestId, fromUrl, STATE_PAUSED, 0, null, null);
         }
 
         @Override
         public void onResumed() {
           // 下载恢复回调
           LogUtils.i(TAG, "下载恢复：" + requestId);
+          emitDownloadState(requestId, fromUrl, STATE_RESUMED, 0, null, null);
         }
 
         @Override
         public void onFailed(Exception e) {
           // 下载失败回调
-          finishDownloadTask(requestId, promise, -1, e);
+          finishDownloadTask(requestId, fromUrl, promise, -1, e);
         }
       });
     } catch (Exception e) {
@@ -573,16 +587,19 @@
   }
 
   /**
-   * Clears the mapping and resolves with the exception; the String overload below differs only in
-   * resolving a plain message.
-   */
-  private void finishDownloadTask(String requestId, Promise promise, int errorCode, Exception message) {
+   * Clears the mapping, emits a failed state event carrying the exception message and resolves
+   * with the exception; the String overload below instead emits the given state and resolves a
+   * plain message.
+   */
+  private void finishDownloadTask(String requestId, String fromUrl, Promise promise, int errorCode, Exception message) {
     cleanupDownloaderIfNeeded(requestId);
+    emitDownloadState(requestId, fromUrl, STATE_FAILED, errorCode, message != null ? message.getMessage() : null, null);
     ResultReturnUtils.resolveException(promise, errorCode, message);
   }
 
-  private void finishDownloadTask(String requestId, Promise promise, int errorCode, String message) {
+  private void finishDownloadTask(String requestId, String fromUrl, Promise promise, int errorCode, String message, String state) {
     cleanupDownloaderIfNeeded(requestId);
+    emitDownloadState(requestId, fromUrl, state, errorCode, message, null);
     ResultReturnUtils.resolveMessage(promise, errorCode, message);
   }
 
@@ -603,22 +620,46 @@
     }
   }
 
-  private void completeDownload(@Nullable Uri uri, Promise promise, String requestId) {
+  private void completeDownload(@Nullable Uri uri, Promise promise, String requestId, String fromUrl) {
     // Cleanup runs first so the mapping is dropped on every outcome, including the error returns
     // below.
     cleanupDownloaderIfNeeded(requestId);
 
     if (uri == null) {
-      ResultReturnUtils.resolveException(promise, -1, new IllegalStateException("Download completed but file uri is null"));
+      final IllegalStateException error = new IllegalStateException("Download completed but file uri is null");
+      // A completion without a usable Uri is reported as failed, matching the Promise result.
+      emitDownloadState(requestId, fromUrl, STATE_FAILED, -1, error.getMessage(), null);
+      ResultReturnUtils.resolveException(promise, -1, error);
       return;
     }
     final String fileUriString = uri.toString();
     if (TextUtils.isEmpty(fileUriString)) {
-      ResultReturnUtils.resolveException(promise, -1, new IllegalStateException("Download completed but file uri is empty"));
+      final IllegalStateException error = new IllegalStateException("Download completed but file uri is empty");
+      emitDownloadState(requestId, fromUrl, STATE_FAILED, -1, error.getMessage(), null);
+      ResultReturnUtils.resolveException(promise, -1, error);
       return;
     }
+    emitDownloadState(requestId, fromUrl, STATE_COMPLETED, 0, null, fileUriString);
     // Success resolves with the file Uri string as data and an empty message.
     ResultReturnUtils.resolveString(promise, 0, "", fileUriString);
+  }
+
+  /**
+   * Emits a download lifecycle change. The code mirrors the Promise code of the same outcome, or 0
+   * for pause and resume; message may be null and is then sent as a null value, and uri is only
+   * added for a completed download.
+   */
+  private void emitDownloadState(String requestId, String fromUrl, String state, int code, @Nullable String message, @Nullable String uri) {
+    final WritableMap ma = Arguments.createMap();
+    ma.putString("requestId", requestId);
+    ma.putString("fromUrl", fromUrl);
+    ma.putString("state", state);
+    ma.putInt("code", code);
+    ma.putString("message", message);
+    if (uri != null) {
+      ma.putString("uri", uri);
+    }
+    ResultReturnUtils.emitEvent(reactContext, DOWNLOAD_STATE_EVENT, ma);
   }
 
   /**
